The network layer offers only five fixed combinations of connect, read and write timeouts, each tied to its own builder method. A caller whose endpoint needs something else, such as a quick reachability probe or a slow upload, must accept a poor fit or have yet another method added for its numbers.

Let callers choose the three limits themselves, either from scratch or by adjusting one of the existing combinations, and still get the usual client. A limit that is zero, negative or too large should be refused straight away with an IllegalArgumentException. The existing builder methods must keep their current timeouts.

The five builder methods are the same line five times over. Each calls `client` with three bare numbers and hands the result to `retrofit`. The only thing that varies is the triple: 15, 15, 15 in `getBuilder`, 15, 30, 15 in `getBuilderConfig`, 5, 5, 5 in `getBuilderConfigs`, 60, 60, 60 in `getBuilderConfigs60` and 30, 60, 120 in `getBuilderConfigsImage`. The method that actually accepts the numbers, `client`, is private, so nobody outside the class can supply a sixth triple.

That is the gap. If an endpoint has to give up on connecting after two seconds, the closest choice is 5, 5, 5. If a slow link needs a longer write limit than 120 seconds, there is no choice at all. The only route today is another method whose name hints at its numbers, and names like `getBuilderConfig` and `getBuilderConfigs` already differ by one letter while meaning quite different limits. A comment above `getBuilder` has to spell the numbers out because the names do not.

A caller could in principle take the returned `Retrofit.Builder` and give it a different client. That throws away what `client` sets up, namely the shared cache and the `HttpRequestInterceptor` carrying the context, request type and header. Rebuilding those elsewhere would duplicate wiring that belongs here, so the limits have to be an input to this class.

The simplest form would be a public method with three extra `long` parameters. I don't like that, because three adjacent numbers of the same type are easy to swap, the unit is invisible at the call, and a caller who wants the image limits with one difference has to copy the other two by hand. Those copies would then drift if the image limits were ever tuned.

So I put the three limits in a small immutable value, `Timeouts`, nested beside the converter factory. It has a constant for each combination in use now, `ofSeconds` for a fresh triple, and `withConnect`, `withRead` and `withWrite`, each of which returns a new object with one limit replaced. Immutability matters because the constants are public and shared: if a caller could modify `IMAGE` in place, every later image client would silently inherit the change.

The new entry point is `getBuilderTimeouts`, which takes the request type, the header interceptor and a `Timeouts`. It goes through the same `retrofit` and `client` calls as the others, so a custom client gets the same cache and interceptor. The five existing methods keep their names and signatures and just pass a constant. Existing callers, among them the image uploader, which passes a null header, compile and behave as before.

Take an upload that may stall for up to five minutes on a single write. Under the present lines the best fit is `getBuilderConfigsImage`, which gives 30, 60 and 120 seconds, so a write blocked for longer than 120 seconds fails. With the new lines the caller passes `Timeouts.IMAGE.withWrite(5, TimeUnit.MINUTES)`. The duration becomes 300000 milliseconds, while connect and read keep the preset's 30000 and 60000.

The write limit covers one blocked write and not the upload as a whole, which is how OkHttp treats it already. I am not adding a limit for an entire call. It would be a different promise, and it depends on a builder method that arrived in a later OkHttp release than the three used here, so I would have to check the library version first.

For the opposite case, a probe, `Timeouts.ofSeconds(2, 2, 2)` gives 2000 milliseconds for each step. A caller that needs finer control can use `withConnect(800, TimeUnit.MILLISECONDS)`, which whole seconds could not express. That is why the object stores milliseconds and `client` now hands OkHttp `TimeUnit.MILLISECONDS`. For the presets nothing changes: 15 seconds arrives as 15000 milliseconds, the same duration in another unit.

Opening the numbers to callers brings in bad values, which constants in this class could never produce. Zero is the dangerous one, since OkHttp takes it to mean no timeout at all. Someone writing zero may well expect an immediate failure and would get a request that can hang forever. Nothing here uses an unlimited wait today, so I refuse zero. Converting to milliseconds adds a subtler version of the same trap: 500 microseconds rounds down to 0, and OkHttp, seeing only the converted value, could no longer tell that a real limit was intended.

One check after the conversion handles all of this. Anything below 1 millisecond is refused, which covers zero, negatives and durations that round away. Anything above `Integer.MAX_VALUE` milliseconds is refused too, because OkHttp keeps these limits as an int and rejects larger ones itself. Twenty-five days, for instance, is 2160000000 milliseconds and just over the bound. `TimeUnit.toMillis` saturates when it overflows, so an absurdly large duration also lands above the bound and doesn't wrap around to something plausible.

I want that failure where the value is made, not later when the client is built, because the stack trace then points at the wrong number's author. The message repeats the duration and unit as given, so `Timeouts.SHORT.withRead(0, TimeUnit.SECONDS)` reports "timeout out of range: 0 SECONDS". The presets go through the same check when the class loads, and all of them are comfortably inside the range.

Two comments need care. The class description says the builders differ in their timeouts, and it should now say that the caller can choose them as well. The comment above `getBuilder` lists all the numbers; once the constants hold them, a second copy would only go stale, so it should name the preset each method uses. The new method's own comment should say which method the presets correspond to in spirit: the rest of the client is the same, only the limits differ.

A test should pin the five presets first, by building a client from each method and reading back its connect, read and write timeouts in milliseconds, since those are what existing callers rely on. Next, `IMAGE.withWrite(5, TimeUnit.MINUTES)` should give 30000, 60000 and 300000, and `IMAGE` itself should still give 120000 for write afterwards. Finally, zero, a negative value, 500 microseconds and 25 days should each throw `IllegalArgumentException`, while exactly 1 millisecond and exactly `Integer.MAX_VALUE` milliseconds are accepted.

@@ -32,7 +32,7 @@
 
 /**
  * Builds the Retrofit clients; each RequestType gives the base URL, the builders differ in their
- * timeouts.
+ * timeouts. A caller that none of the fixed timeouts suits passes its own to getBuilderTimeouts.
  */
 public class IKHttp {
 
@@ -69,28 +69,36 @@
     }
 
     /**
-     * Timeouts in seconds (connect, read, write) are 15/15/15 here, 15/30/15 in getBuilderConfig,
-     * 5/5/5 in getBuilderConfigs, 60/60/60 in getBuilderConfigs60 and 30/60/120 in
-     * getBuilderConfigsImage.
+     * The timeouts are Timeouts.DEFAULT here, LONG_READ in getBuilderConfig, SHORT in
+     * getBuilderConfigs, LONG in getBuilderConfigs60 and IMAGE in getBuilderConfigsImage.
      */
     public Retrofit.Builder getBuilder(RequestType type, HttpRequestHeaderInterceptor header) {
-        return retrofit(type, client(type, header, 15, 15, 15));
+        return retrofit(type, client(type, header, Timeouts.DEFAULT));
     }
 
     public Retrofit.Builder getBuilderConfig(RequestType type, HttpRequestHeaderInterceptor header) {
-        return retrofit(type, client(type, header, 15, 30, 15));
+        return retrofit(type, client(type, header, Timeouts.LONG_READ));
     }
 
     public Retrofit.Builder getBuilderConfigs(RequestType type, HttpRequestHeaderInterceptor header) {
-        return retrofit(type, client(type, header, 5, 5, 5));
+        return retrofit(type, client(type, header, Timeouts.SHORT));
     }
 
     public Retrofit.Builder getBuilderConfigs60(RequestType type, HttpRequestHeaderInterceptor header) {
-        return retrofit(type, client(type, header, 60, 60, 60));
+        return retrofit(type, client(type, header, Timeouts.LONG));
     }
 
     public Retrofit.Builder getBuilderConfigsImage(RequestType type, HttpRequestHeaderInterceptor header) {
-        return retrofit(type, client(type, header, 30, 60, 120));
+        return retrofit(type, client(type, header, Timeouts.IMAGE));
+    }
+
+    /**
+     * For endpoints that none of the fixed timeouts suits; apart from the limits, the client is set
+     * up like those of the other builders.
+     */
+    public Retrofit.Builder getBuilderTimeouts(RequestType type, HttpRequestHeaderInterceptor header,
+                                               Timeouts timeouts) {
+        return retrofit(type, client(type, header, timeouts));
     }
 
     /**
@@ -110,13 +118,13 @@
      * object is shared.
      */
     private OkHttpClient client(RequestType type, HttpRequestHeaderInterceptor header,
-                                long connectSeconds, long readSeconds, long writeSeconds) {
+                                Timeouts timeouts) {
         return new OkHttpClient.Builder()
                 .cache(mCache)
                 .addInterceptor(new HttpRequestInterceptor(mContext, type, header))
-                .connectTimeout(connectSeconds, TimeUnit.SECONDS)
-                .readTimeout(readSeconds, TimeUnit.SECONDS)
-                .writeTimeout(writeSeconds, TimeUnit.SECONDS)
+                .connectTimeout(timeouts.connectMillis, TimeUnit.MILLISECONDS)
+                .readTimeout(timeouts.readMillis, TimeUnit.MILLISECONDS)
+                .writeTimeout(timeouts.writeMillis, TimeUnit.MILLISECONDS)
                 .build();
     }
 
@@ -145,4 +153,57 @@
             return ResponseBody::string;
         }
     }
+
+    /**
+     * The connect, read and write limits of one client. Objects never change, so a caller can start
+     * from a preset and replace only the limit that does not fit; for example,
+     * Timeouts.IMAGE.withWrite(5, TimeUnit.MINUTES) gives 30, 60 and 300 seconds.
+     */
+    public static final class Timeouts {
+        public static final Timeouts DEFAULT = ofSeconds(15, 15, 15);
+        public static final Timeouts LONG_READ = ofSeconds(15, 30, 15);
+        public static final Timeouts SHORT = ofSeconds(5, 5, 5);
+        public static final Timeouts LONG = ofSeconds(60, 60, 60);
+        public static final Timeouts IMAGE = ofSeconds(30, 60, 120);
+
+        private final long connectMillis;
+        private final long readMillis;
+        private final long writeMillis;
+
+        private Timeouts(long connectMillis, long readMillis, long writeMillis) {
+            this.connectMillis = connectMillis;
+            this.readMillis = readMillis;
+            this.writeMillis = writeMillis;
+        }
+
+        public static Timeouts ofSeconds(long connect, long read, long write) {
+            return new Timeouts(toMillis(connect, TimeUnit.SECONDS),
+                    toMillis(read, TimeUnit.SECONDS),
+                    toMillis(write, TimeUnit.SECONDS));
+        }
+
+        public Timeouts withConnect(long duration, TimeUnit unit) {
+            return new Timeouts(toMillis(duration, unit), readMillis, writeMillis);
+        }
+
+        public Timeouts withRead(long duration, TimeUnit unit) {
+            return new Timeouts(connectMillis, toMillis(duration, unit), writeMillis);
+        }
+
+        public Timeouts withWrite(long duration, TimeUnit unit) {
+            return new Timeouts(connectMillis, readMillis, toMillis(duration, unit));
+        }
+
+        /**
+         * OkHttp takes zero as no limit at all, so zero and anything that rounds down to it are
+         * refused here, as are values beyond the int milliseconds that OkHttp can hold.
+         */
+        private static long toMillis(long duration, TimeUnit unit) {
+            long millis = unit.toMillis(duration);
+            if (millis < 1 || millis > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("timeout out of range: " + duration + " " + unit);
+            }
+            return millis;
+        }
+    }
 }
